When a user has already said which widget they want, the tool still asks the model to work out which one is meant, so a settled choice can come back as something else or as nothing. If the choice is exactly the ID or name of a single chart widget on the dashboard, ignoring surrounding spaces, that widget alone should be selected without a model call. Unmatched or ambiguous choices should keep going to the model.

The only shortcut in selectWidgets requires an empty userWidgetChoice together with exactly one algorithm hit. As soon as the user names a widget, that condition is false and the decision goes to the model, even when the text is already the exact name of one widget. That is backwards: the clearest input we can receive is the one that always takes the slow, uncertain route. There is a second weakness in the candidate list, which is cut with subList at MAX_WIDGET_COUNT. On a large dashboard the widget the user picked can fall past that cut, and since this list is probably what the prompt shows, the model then has little chance of returning the right ID.

I resolve the choice in selectWidgets, just before the single-hit shortcut, because that is where the method already decides whether a model call is worth making. An alternative is to move the chosen widget to the front of the capped list. That would cure the cut-off but still leave a plain equality test to the model, with its latency and its freedom to answer differently. Searching all of the dashboard's chart widgets covers both problems, and the existing shortcut keeps its condition for the case where no choice is given.

Take a dashboard with w1 named "Sales by Region" and w7 named "Sales by Product", where widgetIds is [w7] and the choice is "Sales by Region". Under the present lines the choice is not empty, so the single-hit branch is skipped and the model is asked. Under the new lines the name matches only w1, and the decision is [w1] at once. A choice of " w7 " is trimmed, matches the ID and gives [w7]. With an empty choice, the same dashboard still takes the algorithm's lone hit, w7.

The match has to stay strict. If w2 and w5 are both named "Sales", picking the first would be a guess, so the lookup gives no answer and the model is asked as it is today. The same goes for partial names or free wording such as "the regional one". An ID match wins over a name match, since an ID is the more specific reference. A choice made only of spaces must count as no match, otherwise it would equal the empty name of an unnamed widget after trimming. Widgets without an ID are skipped because there is nothing usable to return. One consequence to accept is that an exact choice now yields just that widget, where the model might have added related ones; I think that is what an explicit pick means.

Tests should pin down an exact name, an exact ID with surrounding spaces, a named widget beyond MAX_WIDGET_COUNT, and a check that the gateway is not called in those cases. They should also show that a duplicated name, an unknown name and a blank choice still reach the model. The comments that say any given choice goes to the model need to change too, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Narrows an already chosen dashboard down to the chart widgets that best answer a user query,
  * acting as an agent tool. call checks its arguments, then selectWidgets either takes a lone
- * algorithm hit directly or sends a system prompt and a data prompt to the session's LLM gateway;
+ * algorithm hit or an exactly matched user choice directly, or sends a system prompt and a data
+ * prompt to the session's LLM gateway;
  * parseResult turns the JSON reply into a WidgetDecision. When widgets are chosen, call records
  * them on the DashboardSearchData passed in, then attaches an optional clarifying question and a
  * localized progress message to the same decision object. LLM and parsing failures end in a
@@ -136,7 +137,8 @@
     private static final int MAX_WIDGET_COUNT = 20;
 
     /**
-     * 执行组件精筛：用户未指定组件且算法只命中 1 个组件时直接采用该组件，否则调用 LLM。
+     * 执行组件精筛：用户指定的组件能唯一精确匹配，或用户未指定组件且算法只命中 1 个组件时，
+     * 直接采用该组件，否则调用 LLM。
      * LLM 调用失败时返回空结果。
      */
     private WidgetDecision selectWidgets(String query, RerankResult.SelectedResult topResult, String userWidgetChoice, SkillContext context) {
@@ -151,12 +153,19 @@
                 "[LlmSelectWidgetTool] query={}, dashboard={}, algoHitWidgets={}",
                 query, safeMetaName(dashboard), algoHitIds.size());
 
+        // 用户指定的组件能唯一精确匹配时，直接采用该组件，跳过 LLM 调用
+        String chosenId = resolveUserChoice(dashboard, userWidgetChoice);
+        if (chosenId != null) {
+            FineLoggerFactory.getLogger().info(
+                    "[LlmSelectWidgetTool] result=userChoice, widgetId={}, skipped LLM, query={}", chosenId, query);
+            return WidgetDecision.of(Collections.singletonList(chosenId), "用户已指定组件，跳过 LLM 精筛");
+        }
+
         // 仅当用户未指定组件且算法只命中 1 个组件时，直接使用该命中组件，跳过 LLM 调用
         if (StringUtils.isEmpty(userWidgetChoice)
                 && algoHitIds.size() == 1) {
-            // Example: widgetIds [w7] with no widgetChoice returns [w7] at once; with a
-            // widgetChoice set, the model is still asked, so it can lock onto the widget the user
-            // named.
+            // Example: widgetIds [w7] with no widgetChoice returns [w7] at once; a widgetChoice
+            // that matched no single widget above still goes to the model for interpretation.
             String singleId = algoHitIds.get(0);
             FineLoggerFactory.getLogger().info(
                     "[LlmSelectWidgetTool] result=singleHit, widgetId={}, skipped LLM, query={}", singleId, query);
@@ -320,6 +329,31 @@
         });
         // 截取前 MAX_WIDGET_COUNT 个
         return sorted.size() > MAX_WIDGET_COUNT ? sorted.subList(0, MAX_WIDGET_COUNT) : sorted;
+    }
+
+    /**
+     * 将用户指定的组件精确匹配为组件 ID（忽略首尾空格），ID 匹配优先于名称匹配。
+     * 在全部图表组件中查找，不受候选上限影响；无匹配或同名组件不唯一时返回 null。
+     */
+    private String resolveUserChoice(SubjectResourceMetaInfo dashboard, String userWidgetChoice) {
+        String choice = defaultString(userWidgetChoice).trim();
+        // A blank choice must not match widgets that have an empty name.
+        if (choice.isEmpty()) {
+            return null;
+        }
+        Set<String> nameMatchedIds = new LinkedHashSet<>();
+        for (ChartWidgetMetaInfo widget : CollectionUtils.ensureNotNull(dashboard.getChartWidgetInfos())) {
+            if (widget == null || StringUtils.isEmpty(widget.getId())) {
+                continue;
+            }
+            if (choice.equals(widget.getId())) {
+                return widget.getId();
+            }
+            if (choice.equals(defaultString(widget.getName()).trim())) {
+                nameMatchedIds.add(widget.getId());
+            }
+        }
+        return nameMatchedIds.size() == 1 ? nameMatchedIds.iterator().next() : null;
     }
 
     /**
